The attachment preview screen chooses its image address through a `hasUrl` check whose two outcomes are the same, and it repeats the same "loading is over" handling for success and failure. This misleads readers and lets the two callbacks drift apart. Each of these should be stated once, while the loaded image, the error placeholder and the progress bar behave as they do today.

When `item.type == 0`, the present code stores `item.getUrl()` in `file` and then computes `imageUrl` as `item.getUrl()` if `item.hasUrl` is true, or `file` otherwise. Both branches give the result of the same call, so the condition decides nothing. The name `file` suggests a local path as a fallback, but no such fallback exists. Further down, `onLoadFailed` and `onResourceReady` have identical statements: each sets `binding.pbLoading.visibility` to `View.GONE` and returns false. Only their comments differ.

For the address, I keep one declaration, `val imageUrl: String = item.getUrl()`. I keep the explicit `String` type because `file` has it today, so the value is still held to a non-null string before it reaches `load`. Take an item whose `getUrl()` returns "photo.jpg". With `hasUrl` true, the present code calls `getUrl()` twice and loads "photo.jpg"; with `hasUrl` false, it calls it once and loads "photo.jpg" through `file`. The new line calls it once in both cases and loads "photo.jpg". This relies on `getUrl()` returning the same value on consecutive calls and on `hasUrl` being a plain property without side effects. Both are probably so, but I should check them in `AttachmentItem`.

For the callbacks, I add a private `onLoadFinished()` to the anonymous `RequestListener`, which hides the progress bar and returns false, and both overrides delegate to it. I prefer this to a method on the activity, because the Boolean result only has meaning to Glide and nothing outside the listener needs it. Having one callback call the other would be worse, since their parameters differ and a failure has no bitmap to pass on. The parameter lists of both overrides stay exactly as they are, including their nullability.

The return value is the detail to protect. False tells Glide that the listener has not handled the result, so Glide goes on to update `ivImage` itself. If a load fails, `pbLoading` becomes `GONE` and Glide shows `kyc_placeholder`; if it succeeds, `pbLoading` becomes `GONE` and Glide sets the bitmap. Both outcomes are the same before and after. If the shared method returned true, it would break both cases at once, so its comment has to explain both outcomes, which the two separate comments cover individually now.

`DocumentAdapter` builds an `Intent` for `FullScreenImageActivity`, and it needs no change because I do not touch how the screen is opened or what it expects. The time-based signature, `fitCenter()` and the error drawable stay in the request chain as well. A test should pin down that a type 0 item loads the value of `getUrl()` whether `hasUrl` is true or false. It should also check that `pbLoading` is visible while the load runs and `GONE` after either callback, and that both callbacks return false.

@@ -36,25 +36,27 @@
         if (item.type == 0) {
             binding.tvNoPreview.visibility = View.GONE
             binding.pbLoading.visibility = View.VISIBLE
-            val file: String = item.getUrl()
-            val imageUrl = if (item.hasUrl) item.getUrl() else file
+            val imageUrl: String = item.getUrl()
             // A signature built from the current time gives each load a new cache key, so Glide
             // fetches the image again every time the screen opens.
             Glide.with(this).asBitmap().load(imageUrl)
                 .signature(ObjectKey(System.currentTimeMillis()))
                 .fitCenter().error(R.drawable.kyc_placeholder)
                 .listener(object : RequestListener<Bitmap> {
+                    private fun onLoadFinished(): Boolean {
+                        binding.pbLoading.visibility = View.GONE
+                        // Returning false lets Glide update ivImage itself: it sets the bitmap
+                        // after a success and shows the kyc_placeholder error drawable after a
+                        // failure.
+                        return false
+                    }
+
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
-                    ): Boolean {
-                        binding.pbLoading.visibility = View.GONE
-                        // Returning false lets Glide go on to show the kyc_placeholder error
-                        // drawable in the view.
-                        return false
-                    }
+                    ): Boolean = onLoadFinished()
 
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -62,11 +64,7 @@
                         target: Target<Bitmap>?,
                         dataSource: DataSource,
                         isFirstResource: Boolean
-                    ): Boolean {
-                        binding.pbLoading.visibility = View.GONE
-                        // Returning false lets Glide set the bitmap on ivImage itself.
-                        return false
-                    }
+                    ): Boolean = onLoadFinished()
                 })
                 .into(binding.ivImage)
         } else {
